When publishing the previous build fails, the error never says which build was involved. The data comes from an earlier run, so users cannot tell what they are being asked to retry. The internal-error and "Publishing failed" messages should keep their present wording, then give the stored build's id and tool version. The latter should also say when no upload was started. BuildScanExceptions raised during publishing should pass through unchanged.

This class publishes data kept from an earlier build, using the stored tool version and build id. Both values are to hand when something goes wrong, yet neither reaches the user. An unexpected exception becomes "Publishing failed due to internal error." and an unsuccessful publish becomes "Publishing failed. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again." Someone who has run several builds since, or switched tool version, has no way to know what a retry would send. The second message also covers two situations, as the comment above the check admits: there was no connection spec, or the controller returned false.

I want the exception itself to carry the missing facts, because that is what surfaces when the task fails. Writing them as separate output would leave them detached from the failure. I also prefer appending to rewording: the current sentences stay as the start of each message, so anyone who recognises them still does, and only an exact whole-text comparison would notice. The description is needed in two throws, so one small private helper builds it and the wording cannot drift apart. The constructor is not involved, so the plugin setup that creates this publisher for Gradle carries on as it is.

Take a stored build with id k3x9 and tool version 7.6, and no connection spec. Today the user gets just the "Publishing failed." text ending in "again." With the change the same text is followed by "No upload was started. The stored build has id 'k3x9' and was recorded with tool version '7.6'." If a connection spec exists and the controller returns false, the sentence about the upload is absent and only the description of the build follows. If an IOException escapes instead, the message becomes "Publishing failed due to internal error. The stored build has id 'k3x9' and was recorded with tool version '7.6'." and the IOException remains the cause.

I am deliberately cautious about the upload sentence. A false result does not tell me how far the controller got, so claiming anything about partial data would be a guess; only the missing spec is certain. The internal-error message makes no such claim either, since an exception may arise at any point. A BuildScanException raised during publishing is still rethrown as it is: it already has its own message, and wrapping it would change what callers receive. The header comment describes the failure messages, so it needs a sentence about the stored build too.

Tests should pin down the three outcomes separately: a missing spec gives the extra upload sentence, a false result does not, and an unexpected exception keeps its cause. Each should check that the old wording still opens the message and that the id and tool version are the stored ones. A further case should confirm that a BuildScanException from the controller arrives as the same instance with its text untouched.

@@ -2,7 +2,8 @@
  * Publishes the build data kept from an earlier build. It loads that data from the store, resolves
  * a connection, and hands an opened spool to a publish controller made for the stored tool version
  * and build id. Every failure reaches the caller as a BuildScanException; any other exception is
- * wrapped with an internal-error message. The loaded data is closed only after a successful
+ * wrapped with an internal-error message. Once the data is loaded, the failure messages written
+ * here also name the stored build. The loaded data is closed only after a successful
  * publish.
  */
 package com.torronix.scan.plugin.internal.publish;
@@ -96,11 +97,24 @@
         } catch (BuildScanException e) {
             throw e;
         } catch (Exception e) {
-            throw new BuildScanException("Publishing failed due to internal error.", e);
+            throw new BuildScanException("Publishing failed due to internal error. " + describeStoredBuild(s), e);
         }
-        // Reached both when there is no connection spec and when the controller returns false.
+        // Reached both when there is no connection spec and when the controller returns false. Only
+        // in the first case is it certain that nothing was sent, and the message then says so.
         if (!published) {
-            throw new BuildScanException("Publishing failed. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again.");
+            final String uploadState = connectionSpec == null ? " No upload was started." : "";
+            throw new BuildScanException("Publishing failed. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again."
+                    + uploadState + " " + describeStoredBuild(s));
         }
     }
+
+    /**
+     * Returns a sentence for failure messages that tells the user which build the stored data
+     * belongs to. The tool version is the one kept with that build, which can differ from the
+     * version running now.
+     */
+    private static String describeStoredBuild(PersistentStoreDirectory stored) {
+        return "The stored build has id '" + stored.buildId
+                + "' and was recorded with tool version '" + stored.toolVersion + "'.";
+    }
 }
